When a joining node's credentials are rejected, this class can only answer true or false. The caller cannot tell whether the password does not match the login or whether the credentials were issued for a different cluster. Those two cases mean very different things to an operator: a corrupted or forged credential versus a node pointed at the wrong cluster. The class should also report why verification failed, with a short readable explanation, for use in a rejection message. The existing yes/no check must keep giving exactly the same answers.

Today `check` folds two separate conditions into one boolean expression. First, the hash of `cred.getLogin().toString()` must equal `cred.getPassword()`. Second, the credential's user object must equal the expected cluster name under `Objects.equals`. The `&&` short-circuits, so the cluster comparison runs only when the hash matches. Whatever the reason for failure, the caller gets `false`. The security processor probably turns that into a generic authentication failure, and whoever reads the log cannot tell the cases apart.

The two failures are different in kind. A hash mismatch means the login and password do not belong together, because the credential was not produced by `get`. A cluster mismatch means the credential is well formed and was issued for another cluster name, which is almost always a configuration mistake. Neither is visible from the outside today.

I want a verification call that returns an outcome rather than a boolean. The natural shape is a small public enum nested in the class with three values: accepted, hash mismatch and cluster mismatch. Each value carries a short human-readable description, and `isAccepted()` lets callers keep writing boolean logic. A nested enum fits the file: it keeps everything about these credentials in one place and needs no new imports.

I also considered other approaches. I could throw a descriptive exception from `check`, but that changes what the existing caller gets for a plain mismatch: today it is `false`, not an exception. A second boolean method per condition would make callers repeat the hash computation and the ordering logic. An enum result computed once keeps the ordering in one spot and lets `check` become a thin wrapper.

The new `verify` method follows the same order as the current expression. It computes `getHash(cred.getLogin().toString())` and compares it with the password using `String.equals`, exactly as now. If that fails, it returns the hash-mismatch outcome. It goes on to `Objects.equals(cred.getUserObject(), clusterName)` only if the hash matches, and returns cluster mismatch or accepted accordingly. Because the order is the same, hashing happens exactly once per call and the cluster name is consulted in the same situations as before.

`check` then becomes `verify(cred, clusterName).isAccepted()` inside the same `try`/`catch(RuntimeException e)` wrapper it has now. Its answers must not change, so it is worth spelling out. The old expression is true exactly when both comparisons are true. The new path reaches the accepted outcome exactly when neither early return fires, which is the same condition. The call in the security processor, `SecurityCredentialsImpl.check(cred, this.clusterName)`, keeps compiling and keeps receiving the same boolean.

Exceptions stay as they are. A credential whose login is null still fails with a `NullPointerException` from `cred.getLogin().toString()`, now thrown inside `verify` and rethrown unchanged by `check`. A `NoSuchAlgorithmException` is still wrapped by `getHash` in a `RuntimeException`. A null password still compares unequal through `String.equals` and now yields the hash-mismatch outcome. A null cluster name is still handled by `Objects.equals`, so a credential with a null user object matches a null expected name, as it does today. I am deliberately not adding any new rejection rules, for example on login length or on the login's character set. That would change which credentials `check` accepts, and that is not what this task asks for.

For the message itself I add a `describe(cred, clusterName)` helper. It runs `verify` and returns the outcome's description. For the cluster case it appends the expected and received cluster names in parentheses, since that is the detail an operator needs to fix the configuration. The received value is `cred.getUserObject()`, which is an `Object`, so string concatenation renders it through `toString` or as `null`. I do not echo the login or password into this text. The description strings are fixed English phrases kept on the enum constants so that callers can log them directly.

Some examples. Take credentials produced by `get("alpha")`. Their login is 100 random characters, their password is `getHash(login)` and their user object is `"alpha"`. Verifying them against `"alpha"` gives the accepted outcome, `check` returns true as before, and `describe` returns "credentials accepted". Verifying the same credentials against `"beta"` passes the hash comparison and fails the cluster comparison. The old code returned false. Now `check` still returns false, `verify` gives the cluster-mismatch outcome, and `describe` returns "credentials issued for a different cluster (expected beta, got alpha)".

Now take the same login with the password replaced by any other string. The old expression stops at the hash comparison and returns false. The new code returns the hash-mismatch outcome, `check` is false, and `describe` returns "password does not match login" without ever looking at the cluster name. A credential with a wrong password and a wrong cluster name is reported as a hash mismatch, because the hash is checked first. That is the same precedence the short-circuit gives today, and it is also the more meaningful report.

I also add a short class comment saying that the class both issues and verifies join credentials, plus a comment on `verify` stating the order of checks. The order decides which reason is reported when both conditions fail, so it should be written down. No existing comment becomes false: the static initializer comment still describes the string table, which I leave untouched.

Tests should pin the following. Credentials from `get(name)` verify as accepted against `name`. The same credentials verify as cluster mismatch against any other name, and `check` is false. A tampered password gives hash mismatch even when the cluster name also differs. `check` agrees with `verify(...).isAccepted()` in every one of these cases. A null login still throws `NullPointerException` from both `check` and `verify`. The `describe` text for the cluster case contains both cluster names.

@@ -10,7 +10,38 @@
 
 import org.apache.ignite.plugin.security.SecurityCredentials;
 
+/**
+ * Issues the credentials a node presents when joining a cluster and verifies
+ * credentials presented by other nodes against the local cluster name.
+ */
 public class SecurityCredentialsImpl{
+
+  /**
+   * Outcome of verifying credentials, so callers can tell apart why a node
+   * was rejected instead of receiving a bare boolean.
+   */
+  public enum Verification{
+    /** Password is the hash of the login and the user object names this cluster. */
+    ACCEPTED("credentials accepted"),
+    /** Password is not the hash of the login. */
+    HASH_MISMATCH("password does not match login"),
+    /** Password matches the login, but the credentials name another cluster. */
+    CLUSTER_MISMATCH("credentials issued for a different cluster");
+
+    private final String description;
+
+    Verification(String description){
+      this.description = description;
+    }
+
+    public String getDescription(){
+      return description;
+    }
+
+    public boolean isAccepted(){
+      return this == ACCEPTED;
+    }
+  }
 
   private static final char[] RANDOM_CHARACTER_SET;
   private static final SecureRandom RAND_GENERATOR;
@@ -77,14 +108,41 @@
     return credentials;
   }
 
+  /**
+   * Verifies credentials against the given cluster name. The password is
+   * checked first; the cluster name is compared only when the password
+   * matches, so a credential failing both is reported as a hash mismatch.
+   */
+  public static Verification verify(SecurityCredentials cred, String clusterName){
+    if(!getHash(cred.getLogin().toString()).equals(cred.getPassword())){
+      return Verification.HASH_MISMATCH;
+    }
+    if(!Objects.equals(cred.getUserObject(), clusterName)){
+      return Verification.CLUSTER_MISMATCH;
+    }
+    return Verification.ACCEPTED;
+  }
+
   public static boolean check(SecurityCredentials cred, String clusterName){
     try{
-      return getHash(cred.getLogin().toString()).equals(cred.getPassword()) &&
-              Objects.equals(cred.getUserObject(), clusterName);
+      return verify(cred, clusterName).isAccepted();
     }
     catch(RuntimeException e){
       throw e;
     }
+  }
+
+  /**
+   * Returns a readable explanation of the verification outcome, naming the
+   * expected and received cluster when the credentials belong elsewhere.
+   */
+  public static String describe(SecurityCredentials cred, String clusterName){
+    Verification result = verify(cred, clusterName);
+    if(result == Verification.CLUSTER_MISMATCH){
+      return result.getDescription() + " (expected " + clusterName +
+              ", got " + cred.getUserObject() + ")";
+    }
+    return result.getDescription();
   }
 
   private static String getHash(String password){
